The time text on a trip receipt can be wrong. A timestamp that can't be read is treated as the start of 1970, so the customer sees a 1970 date and a length of thousands of days. An end earlier than the start gives negative hours, a rental over New Year shows only the second year, and longer rentals read "3 day".

Receipts should show only what is known: the one readable date, no times or length when these can't be worked out, and just "(Fees included)" beside the fare. Both years should appear when they differ, and day counts should read naturally. Ordinary receipts must keep their present text.

The root of the problem is the return value of `parseDate`. When `parseUtc` throws, `parseDate` logs and finally returns 0, and 0 is a perfectly valid epoch millisecond value. None of the three formatting functions can tell "this trip started at the epoch" from "I could not read this timestamp", so they format the 0 as though it were real.

Take a start of 1,709,647,200,000, which is 14:00 UTC on 5 March 2024, and an end that cannot be parsed, with a default time zone of UTC. Today `formatDate` gives "TUE MAR 05 - THU JAN 01, 1970". `formatDuration` computes a negative difference and gives "-19787 day -14 hr 0 min", and `formatRideFareDetails` wraps the same numbers in its parentheses. All three strings would go on a receipt.

The opposite case is worse, because it looks more believable. With an unreadable start and that same instant as the end, `formatDate` gives "THU JAN 01 - TUE MAR 05, 2024", where nothing hints that the first date is invented. If both timestamps fail, the length is 0 and the fare text claims "0 min", which is also a statement about the trip that we have no basis for.

`parseDate` also calls `parseUtc` twice with the same argument, and the two log messages speak of a first and a second date although only one value is involved. The second attempt probably always fails the same way as the first, since nothing changes in between. One attempt with one message is enough, and the failure result should be null instead of 0, so that the compiler makes each formatter deal with it.

Once null is possible, each formatter needs the same preparation: parse both ends, then decide whether a length exists. `formatDuration` and `formatRideFareDetails` already repeat the subtraction and the split into days, hours and minutes line for line. Adding null checks to both copies would make that duplication worse, so I prefer to parse the pair once into a small private `TripTimes`, which holds a nullable start, a nullable end and a nullable `length`.

The `length` is null when either end is unknown, and also when the end precedes the start. A start at 10:00 and an end at 9:00 on the same day currently gives "(-1 hr 0 min - Fees included)", and `formatDuration` prints "10:00am - 9:00am". I treat that pair as having no usable length. An equal start and end is still legitimate, so the comparison is `end >= start`, and a zero-length trip keeps "(0 min - Fees included)".

I considered a simpler route: keep 0 and have the formatters check for it. That needs the same number of checks, but nothing forces anyone to write them, and the next formatter could forget. Letting the exception escape is no better, because one bad timestamp would then cost the customer the whole receipt. The present code deliberately swallows it, and I keep that.

What to print when something is missing differs by function. For `formatDate`, one readable date is still true and useful by itself, so I return it with its year; with neither readable, the result is empty. For `formatDuration`, a lone clock time would be ambiguous, since the reader could not tell whether it is the start or the end, so I return an empty string there. For `formatRideFareDetails`, the statement about fees does not depend on the times, so "(Fees included)" remains.

With the March example, the new results are therefore "TUE MAR 05, 2024" from `formatDate`, an empty string from `formatDuration` and "(Fees included)" from `formatRideFareDetails`. The mirrored case with the unreadable start gives exactly the same three strings.

The year problem is in `formatDate` itself. It compares start and end through a pattern without the year, and a range prints the year only on the end. A rental from 30 December 2023 to 2 January 2024 comes out as "SAT DEC 30 - TUE JAN 02, 2024", which invites reading the start as December 2024. I compare the full dated strings instead, and when the two years differ, the start carries its own year: "SAT DEC 30, 2023 - TUE JAN 02, 2024". Within one year the start stays without a year, as now.

The same rental, if it runs from 10:00 to 13:05, lasts 3 days, 3 hours and 5 minutes, and both length texts currently write "3 day". I put the choice between "1 day" and the plural into `TripLength`, so both functions agree. The difference in their treatment of zero parts has to survive, though: `formatDuration` always prints hours once there is a full day, while `formatRideFareDetails` drops zero days and zero hours. For that reason I share the numbers and the day wording, not the complete sentence.

For ordinary input the formatting must not move. The patterns, `Locale.US` for the names and the default locale for changing case all carry over into `dateText` and `clockText`. The explicit assignment of the default time zone in `formatDate` can go, because `SimpleDateFormat` already starts with the default zone, and `formatDuration` relies on that today. A trip of 125 minutes still gives "(2 hr 5 min - Fees included)", and 90,000,000 milliseconds still gives "1 day 1 hr 0 min".

On compatibility, the three public functions keep their names, parameters and non-null `String` result, and the constructor that the drive, ride and profile workflows call is untouched. The one new thing for a view is that `formatDate` and `formatDuration` may return an empty string. A text field will probably just show nothing, but it still has to be checked that no layout depends on text being there.

Tests should fix the default time zone and pin the outcome of each formatter for an unreadable start, an unreadable end and both together. They should also cover a reversed pair, equal timestamps, the New Year range and a range inside one year. For lengths, I want cases just under 24 hours, exactly 24 hours, where `formatDuration` gives "1 day 0 hr 0 min" and the fare text gives "(1 day 0 min - Fees included)", and 48 hours for the plural.

@@ -1,9 +1,9 @@
 /*
  * Formats a trip receipt for display and emails it. The isDrive flag picks which email endpoint
  * emailReceipt calls, and each successful send is announced on receiptStatus. The formatting
- * helpers turn their timestamp strings into epoch milliseconds through parseDate, then print
- * dates, durations or fare text from them. getPaymentValues and getPaymentValue read dollar
- * amounts out of payment lines, matching on their display labels.
+ * helpers turn their timestamp strings into a TripTimes through parseTrip, then print dates,
+ * durations or fare text from it, leaving out whatever could not be read. getPaymentValues and
+ * getPaymentValue read dollar amounts out of payment lines, matching on their display labels.
  */
 package com.dorbetix.dorbetix.workflows.profile
 
@@ -37,6 +37,28 @@
     val driveReceipt: Single<DriveReceipt> = customerModel.getDriveReceipt(id)
 
     interface Events
+
+    /**
+     * Start and end of a trip in epoch milliseconds; either is null when its timestamp could not
+     * be read.
+     */
+    private class TripTimes(val start: Long?, val end: Long?) {
+        /**
+         * Null when start or end is unknown, or when the end comes before the start.
+         */
+        val length: TripLength? =
+            if (start != null && end != null && end >= start) TripLength(end - start) else null
+    }
+
+    /**
+     * Splits a duration in milliseconds into whole days and the hours and minutes left over.
+     */
+    private class TripLength(duration: Long) {
+        val days = TimeUnit.MILLISECONDS.toDays(duration)
+        val hours = TimeUnit.MILLISECONDS.toHours(duration) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
+        val dayText = if (days == 1L) "1 day" else "$days days"
+    }
 
     /**
      * Emits once per successful send and nothing on failure; as a PublishSubject it does not
@@ -67,70 +89,73 @@
     }
 
     /**
-     * Compares start and end by weekday, month and day only, in the default time zone: a match
-     * returns one upper-cased date with year, otherwise the start without year, a dash, then the
-     * end with year.
+     * Compares start and end by calendar date in the default time zone: a match returns one
+     * upper-cased date with year, otherwise the start, a dash, then the end with year. The start
+     * carries its own year only when that differs from the end's. If just one of the two can be
+     * read, that date is returned alone; if neither can, the result is empty.
      */
     fun formatDate(start: String, end: String): String {
-        val format = java.text.SimpleDateFormat("EEE MMM dd", java.util.Locale.US)
-        val dateFormat = java.text.SimpleDateFormat("EEE MMM dd, yyyy", java.util.Locale.US)
-        format.timeZone = java.util.TimeZone.getDefault()
-        dateFormat.timeZone = java.util.TimeZone.getDefault()
-        val startD = format.format(parseDate(start)).uppercase(Locale.getDefault())
-        val endD = format.format(parseDate(end)).uppercase(Locale.getDefault())
-        return if(startD == endD) dateFormat.format(parseDate(start)).uppercase(Locale.getDefault())
-            else "$startD - ${dateFormat.format(parseDate(end)).uppercase(Locale.getDefault())}"
-    }
-
-    /**
-     * Returns epoch milliseconds from parseUtc, or 0 after logging when parsing throws, so callers
-     * never see the exception.
-     */
-    private fun parseDate(value: String): Long {
-        try {
-            return parseUtc(value)
+        val trip = parseTrip(start, end)
+        val datePattern = "EEE MMM dd, yyyy"
+        if (trip.start == null || trip.end == null) {
+            return (trip.start ?: trip.end)?.let { dateText(it, datePattern) } ?: ""
+        }
+
+        val startDate = dateText(trip.start, datePattern)
+        val endDate = dateText(trip.end, datePattern)
+        if (startDate == endDate) return endDate
+
+        val sameYear = dateText(trip.start, "yyyy") == dateText(trip.end, "yyyy")
+        return if (sameYear) "${dateText(trip.start, "EEE MMM dd")} - $endDate"
+            else "$startDate - $endDate"
+    }
+
+    /**
+     * Returns epoch milliseconds from parseUtc, or null after logging when parsing throws, so
+     * callers never see the exception and never mistake a failure for a real date.
+     */
+    private fun parseDate(value: String): Long? {
+        return try {
+            parseUtc(value)
         } catch (e: Exception) {
-            Log.e(value::class.simpleName ?: "Anonymous", "Can't parse first date")
-        }
-        try {
-            return parseUtc(value)
-        } catch (e: Exception) {
-            Log.e(value::class.simpleName ?: "Anonymous", "Can't parse second date")
-        }
-        return 0
-    }
+            Log.e(value::class.simpleName ?: "Anonymous", "Can't parse date")
+            null
+        }
+    }
+
+    private fun parseTrip(start: String, end: String) = TripTimes(parseDate(start), parseDate(end))
+
+    private fun dateText(instant: Long, pattern: String): String =
+        java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(instant).uppercase(Locale.getDefault())
+
+    private fun clockText(instant: Long): String =
+        java.text.SimpleDateFormat("h:mma", java.util.Locale.US).format(instant).lowercase(Locale.getDefault())
 
     /**
      * Under a full day it prints both clock times lowercased, such as 9:05am - 10:30am; otherwise
-     * 90,000,000 ms, for example, gives 1 day 1 hr 0 min.
+     * 90,000,000 ms, for example, gives 1 day 1 hr 0 min. Empty when the trip has no known length.
      */
     fun formatDuration(start: String, end: String): String {
-        val duration = parseDate(end) - parseDate(start)
-
-        val days = TimeUnit.MILLISECONDS.toDays(duration)
-        val hours = TimeUnit.MILLISECONDS.toHours(duration) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
-
-        if (days == 0L) {
-            val format = java.text.SimpleDateFormat("h:mma", java.util.Locale.US)
-            return "${format.format(parseDate(start)).lowercase(Locale.getDefault())} - ${format.format(parseDate(end)).lowercase(Locale.getDefault())}"
-        }
-
-        return "$days day $hours hr $minutes min"
+        val trip = parseTrip(start, end)
+        val length = trip.length
+        if (trip.start == null || trip.end == null || length == null) return ""
+
+        if (length.days == 0L) return "${clockText(trip.start)} - ${clockText(trip.end)}"
+
+        return "${length.dayText} ${length.hours} hr ${length.minutes} min"
     }
 
     /**
      * Drops zero day and hour parts but always keeps minutes: 125 minutes gives (2 hr 5 min - Fees
-     * included).
+     * included). A trip with no known length gives (Fees included).
      */
     fun formatRideFareDetails(start: String, end: String): String {
-        val duration = parseDate(end) - parseDate(start)
-
-        val days = TimeUnit.MILLISECONDS.toDays(duration)
-        val hours = TimeUnit.MILLISECONDS.toHours(duration) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
-
-        return "(${(if (days == 0.toLong()) "" else "$days day ")}${if(hours == 0.toLong()) "" else "$hours hr "}${minutes} min - Fees included)"
+        val length = parseTrip(start, end).length ?: return "(Fees included)"
+
+        val days = if (length.days == 0L) "" else "${length.dayText} "
+        val hours = if (length.hours == 0L) "" else "${length.hours} hr "
+
+        return "($days$hours${length.minutes} min - Fees included)"
     }
 
     /**
